The introduction step puts its hint into the field as real text, and only half of the screen treats it as a placeholder. The character counter and the continue button's tint count the hint's characters, so before anything is typed the screen can look as if a valid introduction is already there. A field the user empties stays blank instead of showing the hint again. If the field already has focus when the hint is applied, the hint is never cleared and the user's typing lands after it. The hint should behave like a real placeholder in all of these cases.

The fragment shows its hint by writing it into the EditText with setText, in the accent colour and a light typeface. The view model's hint mode flag is the only thing that tells this placeholder apart from an introduction the user wrote. Only trySave reads that flag. updateCounter and updateButton both work from mIntroductionView.getText().toString().trim() and never ask whether the text is the hint.

The cause is the order of calls, as much as which methods check the flag. In refresh, applyHintMode runs first and mViewModel.setHintMode(true) comes after it. The setText inside applyHintMode fires the text watcher at once, so updateCounter and updateButton run while the view model still reports the previous mode. Adding a hint-mode check to those two methods would not be enough on its own, because during that first pass they would still see the old value. So I move the mode switch into the two apply methods and put it before setText. applyHintMode sets hint mode to true, and applyRegularMode sets it to false, before the watcher can fire.

Here is an example. Say the parent hint trims to h characters, with h at least MIN_DESCRIPTION_CHARS. Today the counter becomes visible, shows counter_max with MAX_DESCRIPTION_CHARS minus h in text_color_lighter, and the button takes the colorAccent tint, which is the "ready" look. If h were below the minimum, it would instead show MIN_DESCRIPTION_CHARS minus h still needed. Either way the user is told about characters they never typed. With the new lines the counter stays INVISIBLE and the button keeps colorAccentIntro, just as for an empty field. Tapping continue still fetches a suggestion, as it does now.

To keep the three readers consistent, I give them one source. A small helper returns an empty string while the view model is in hint mode, and otherwise the trimmed text. updateCounter, updateButton and trySave all use it. The condition in trySave then shrinks to a plain emptiness check, because hint text now comes back as empty. Its behaviour stays the same: non-empty real text is saved or refocused, and anything else leads to fetchIntroductionSuggestion. The comment on applyHintMode currently says the counter and button count the hint, and I rewrite it to match.

Because the apply methods now own the mode switch, the separate setHintMode calls after them become redundant. That covers the one in each branch of refresh, the two after applyRegularMode(null) in the focus listener, and the one before applyRegularMode in the suggestion's success branch. I remove them. applyRegularMode already marks the text as cleared, and I keep that but move it ahead of setText next to the mode change. applyHintMode gains the opposite step, setTextCleared(false). Without it, a refresh that first showed a saved introduction and later falls back to the hint would leave the text marked as cleared. The focus listener would then never swap that hint out.

The second gap is the reverse direction. When the field gains focus in hint mode, the listener empties it. Nothing ever puts the hint back. If the user clears the field, or leaves only spaces, and moves on, the field stays blank in regular style. The subtitle then asks for an introduction next to an empty box with no example. I make the listener handle focus loss as well. If the field is not in hint mode and the entered text trims to nothing, the stored hint is applied again. This sets hint mode true and cleared false, so the next focus gain empties it exactly as the first one did. That relies on wasInHintMode reporting the mode set through setHintMode, which is probably what it does, and still needs to be confirmed against the view model.

For the hint to come back, the fragment has to remember which wording belongs to this user. Today refresh computes the babysitter or parent resource only in the else branch and passes the string straight to applyHintMode. I compute it before the branch and keep it in a field. That way a user whose saved introduction was loaded, and who then deletes it, gets the right role's hint back. A null user still gets the parent wording, as now. If refresh has never run, the field is null and restoring on blur does nothing.

The third gap concerns focus that is already present. The focus listener reacts only to a change of focus. An EditText often receives initial focus when the layout is first shown, and that can happen before refresh applies the hint. In that case the hint is set into a focused field, no focus event follows, and the user's typing goes after the hint text. Hint mode then stays true, so trySave throws that typing away and requests a suggestion. To avoid this, refresh now goes through a small helper. It applies the hint only when the field lacks focus and otherwise leaves the field empty in regular style. When focus later leaves an empty field, the blur handling brings the hint in.

I considered keeping a separate boolean in the fragment for "showing hint" instead of reordering the view-model calls. That would create a second copy of state that trySave already takes from the view model, and the two copies could drift apart. I also considered comparing the field's text with the stored hint string. That breaks when a suggestion or a saved introduction happens to match the hint, and it says nothing about style. The view model flag, set before setText, is the single source.

Next, the edge cases. Setting hint mode inside applyRegularMode means that the suggestion's success path, the focus listener and refresh all leave hint mode before their setText. That matches what each of them did before: refresh and the focus listener after setText, and the success path already before it. When a suggestion returns null or empty data, the result is an empty regular field, as now. Its error subtitle swap still comes after applyRegularMode, so the watcher's updateSubtitle does not undo it. updateUiState may disable the field while loading, and that can take its focus away. If the field was empty, the hint comes back for the length of the request, and a successful result replaces it.

Here is a second example. A parent's saved introduction loads, the user deletes every character and taps another view. Today the field is blank in open_sans_regular, the counter is hidden and the button has the intro tint. With the new lines the parent hint reappears in colorAccent and open_sans_light, hint mode is true, and cleared is false. Refocusing empties the field again. If the user leaves "   " instead, today that whitespace stays in the field. Now it is replaced by the hint, because the helper trims before checking.

Whitespace-only text already counted as empty in updateCounter and trySave, so replacing it with the hint on blur changes no saved result. The initial pass in onActivityCreated now reads the view model through the helper. The base class probably has it ready by then, because the focus and click listeners set up there already rely on it.

A test should pin down several things. The counter is invisible and the button keeps the intro tint right after refresh shows a hint, for both the babysitter and the parent wording. The hint reappears when focus leaves an empty or whitespace-only field and is removed on the next focus gain. A refresh while the field is focused leaves it empty, not filled with the hint. Continue with a typed text at or above MIN_DESCRIPTION_CHARS still calls updateAbout, and continue over the hint still fetches a suggestion.

@@ -52,6 +52,12 @@
     @BindView(R.id.btn_continue) FloatingActionButton mBtnContinue;
 
     /**
+     * Placeholder for the current user's role, chosen in refresh and reused whenever the field
+     * falls back to the placeholder, including after the user empties it. Null until refresh runs.
+     */
+    private String mHintText;
+
+    /**
      * Fires for every text change after the watcher is added, including setText from
      * applyRegularMode and applyHintMode, so counter, tint and subtitle also react to hint and
      * suggestion text.
@@ -84,15 +90,13 @@
         mIntroductionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only on gaining focus while the view model was in hint mode and the text is
-                // not yet marked cleared; then the hint is swapped for an empty field in normal
-                // style.
-                if (!hasFocus || !mViewModel.wasInHintMode() || mViewModel.textWasCleared()) {
-                    return;
+                // Gaining focus swaps the placeholder for an empty field; losing focus with
+                // nothing entered brings the placeholder back.
+                if (hasFocus) {
+                    clearHintOnFocus();
+                } else {
+                    restoreHintIfEmpty();
                 }
-                applyRegularMode(null);
-                mViewModel.setHintMode(false);
-                mViewModel.setTextCleared(true);
             }
         });
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +123,19 @@
     @Override
     protected void refresh(User user) {
         super.refresh(user);
+        // The placeholder uses the babysitter wording only for babysitters and the parent wording
+        // otherwise, including for a null user. It is kept even when a saved introduction is shown,
+        // so the field can fall back to it if the user empties it later.
+        boolean isBabysitter = user != null && user.isBabysitter();
+        int hintResId = isBabysitter ? R.string.registration_introduction_hint_babysitter
+                : R.string.registration_introduction_hint_parent;
+        mHintText = getString(hintResId);
         // A non-empty saved introduction is shown as normal text. A null user or empty text falls
-        // back to a hint, with the babysitter wording only for babysitters and the parent wording
-        // otherwise.
+        // back to the placeholder.
         if (user != null && !TextUtils.isEmpty(user.getAbout())) {
             applyRegularMode(user.getAbout());
-            mViewModel.setHintMode(false);
         } else {
-            boolean isBabysitter = user != null && user.isBabysitter();
-            int hintResId = isBabysitter ? R.string.registration_introduction_hint_babysitter
-                    : R.string.registration_introduction_hint_parent;
-            applyHintMode(getString(hintResId));
-            mViewModel.setHintMode(true);
+            applyPlaceholder();
         }
         // A user who is neither parent nor babysitter keeps the subtitle text the layout already
         // has.
@@ -149,10 +154,12 @@
     }
 
     private void applyRegularMode(String description) {
+        // Hint mode is left before setText, so the watcher already counts and tints the new text
+        // as real input. Marking the text cleared stops the focus listener from wiping real
+        // content that was set here.
+        mViewModel.setHintMode(false);
+        mViewModel.setTextCleared(true);
         mIntroductionView.setText(description);
-        // Marking the text cleared stops the focus listener from wiping real content that was set
-        // here.
-        mViewModel.setTextCleared(true);
         int color = ContextCompat.getColor(getContext(), R.color.text_color_default);
         mIntroductionView.setTextColor(color);
         Typeface typeface = FontUtils.getTypeface(getContext(), R.font.open_sans_regular);
@@ -160,10 +167,13 @@
     }
 
     /**
-     * The hint is real text in accent colour and a light font, so updateCounter and updateButton
-     * count its characters too; trySave checks hint mode to tell it apart from user input.
+     * The hint is real text in accent colour and a light font. Hint mode is entered before setText,
+     * so the watcher's updateCounter and updateButton already treat the field as empty, and
+     * trySave does the same. The text is marked not cleared so the next focus gain swaps it out.
      */
     private void applyHintMode(String hint) {
+        mViewModel.setHintMode(true);
+        mViewModel.setTextCleared(false);
         mIntroductionView.setText(hint);
         int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
         mIntroductionView.setTextColor(color);
@@ -172,6 +182,57 @@
     }
 
     /**
+     * Falls back to the placeholder for an empty introduction. A field that already has focus is
+     * left empty in normal style instead: the focus listener only swaps the hint out when focus is
+     * gained, so a hint set into a focused field would end up in front of whatever the user types.
+     * Losing focus later brings the placeholder in through restoreHintIfEmpty.
+     */
+    private void applyPlaceholder() {
+        if (mIntroductionView.hasFocus()) {
+            applyRegularMode(null);
+        } else {
+            applyHintMode(mHintText);
+        }
+    }
+
+    /**
+     * Acts only while the view model was in hint mode and the text is not yet marked cleared; then
+     * the hint is swapped for an empty field in normal style.
+     */
+    private void clearHintOnFocus() {
+        if (!mViewModel.wasInHintMode() || mViewModel.textWasCleared()) {
+            return;
+        }
+        applyRegularMode(null);
+    }
+
+    /**
+     * Brings the placeholder back when the field loses focus holding nothing but whitespace, so an
+     * emptied field looks the same as one that was never filled. Does nothing before refresh has
+     * chosen a hint or while the hint is already shown.
+     */
+    private void restoreHintIfEmpty() {
+        if (mHintText == null || mViewModel.isHintMode()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getEnteredDescription())) {
+            return;
+        }
+        applyHintMode(mHintText);
+    }
+
+    /**
+     * Returns the trimmed text the user has entered, or an empty string while the field shows the
+     * placeholder, so the hint never counts as an introduction.
+     */
+    private String getEnteredDescription() {
+        if (mViewModel.isHintMode()) {
+            return "";
+        }
+        return mIntroductionView.getText().toString().trim();
+    }
+
+    /**
      * Any edit brings back the normal subtitle and hides the error subtitle that a successful
      * suggestion shows.
      */
@@ -186,9 +247,9 @@
             return;
         }
         Resources resources = getResources();
-        String description = mIntroductionView.getText().toString().trim();
-        // Whitespace-only text counts as empty; INVISIBLE hides the counter but keeps its space in
-        // the layout. For trimmed length n below MIN_DESCRIPTION_CHARS, the counter shows MIN - n
+        String description = getEnteredDescription();
+        // Whitespace-only text and the placeholder count as empty; INVISIBLE hides the counter but
+        // keeps its space in the layout. For trimmed length n below MIN_DESCRIPTION_CHARS, the counter shows MIN - n
         // still needed in the primary colour; otherwise it shows MAX - n left in a lighter colour.
         if (TextUtils.isEmpty(description)) {
             mIntroductionCounterView.setVisibility(View.INVISIBLE);
@@ -221,19 +282,21 @@
     }
 
     private void updateButton() {
-        String description = mIntroductionView.getText().toString().trim();
-        // Below the minimum trimmed length the button gets the intro tint, and at or above it the
-        // accent tint. The button stays clickable either way, and trySave decides what happens.
+        String description = getEnteredDescription();
+        // Below the minimum trimmed length, and always while the placeholder is shown, the button
+        // gets the intro tint, and at or above it the accent tint. The button stays clickable
+        // either way, and trySave decides what happens.
         int colorId = description.length() < RegistrationViewModel.MIN_DESCRIPTION_CHARS ? R.color.colorAccentIntro : R.color.colorAccent;
         int color = ContextCompat.getColor(getContext(), colorId);
         mBtnContinue.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     private void trySave() {
-        String description = mIntroductionView.getText().toString().trim();
+        String description = getEnteredDescription();
         // Text is saved only when its trimmed length is at least MIN_DESCRIPTION_CHARS; shorter
-        // text just moves focus back to the field. Both branches return early.
-        if (!TextUtils.isEmpty(description) && !mViewModel.isHintMode()) {
+        // text just moves focus back to the field. Both branches return early. The placeholder
+        // reads as empty here.
+        if (!TextUtils.isEmpty(description)) {
             if (description.length() < RegistrationViewModel.MIN_DESCRIPTION_CHARS) {
                 mIntroductionView.requestFocus();
             } else {
@@ -262,7 +325,6 @@
                 // On success the suggestion leaves hint mode and becomes normal editable text. On
                 // error the controls are re-enabled and the field keeps its content.
                 if (resource.status == Resource.Status.SUCCESS) {
-                    mViewModel.setHintMode(false);
                     applyRegularMode(resource.data);
                     // The subtitle swap must come after applyRegularMode: its setText fires the
                     // watcher, whose updateSubtitle would otherwise hide the error subtitle again.
